If the screen opens without a connection, all it offers is a dialog with a single OK button. Nothing loads, and when the connection comes back the user still has to leave and reopen the screen. Pulling to refresh while offline is also unhelpful: it quietly clears the data behind the list, sends a request that is bound to fail, and gives no hint of why. The no-internet dialog should offer a way to try again once the connection is back. A refresh while offline should keep the current scores and say why nothing happened.

Today onCreate creates the Volley queue and then branches once on NetworkUtils.isNetworkAvailable. In the offline branch it builds an AlertDialog titled "No Internet Connection!" with setCancelable(false) and a single negative "OK" button wired to NoInternetDialogListener. In the online branch it sets up prefs, the KProgressHUD, the swipe layout, the recycler, the no-match text and the matches list, then calls loadScores with status "0". The network is checked only at that one moment. If the device was offline at that instant, the online branch never runs, and the only way forward is the OK button, which probably closes the screen.

The refresh path has a related gap. The OnRefreshListener calls loadScores(pointTableKey, "1") whatever the connection state. loadScores calls matches.clear() on the list the current adapter shares and then queues the POST. Offline, the error callback only prints the stack trace, stops the swipe spinner and dismisses the HUD. The list the adapter holds has been emptied without any notify call, and the user is not told that the connection is the reason.

What I want is a Retry choice in the no-internet dialog, both on opening and on refresh. To allow Retry on opening, the "check network, then either show the dialog or set up the screen" step has to be callable again later, not only from onCreate. I split onCreate just after the queue is created. onCreate ends with a call to a new showScoresIfOnline method, and that method holds the existing if/else. The online branch keeps its current indentation inside the new method, and the closing braces that used to end onCreate now end showScoresIfOnline. Apart from the refresh listener, the setup code is not touched, so the HUD and the list are built exactly as before, only later if the user had to press Retry first.

The dialog itself moves into a showNoInternetDialog helper that takes two listeners, one for Retry and one for OK. Its title and message text stay the same. Retry is the positive button. OK stays the negative button. When the OK listener is null, OK only closes the dialog, and setCancelable is set to okListener == null. On opening, the caller passes new NoInternetDialogListener(this), so that dialog keeps its old OK handler and still cannot be cancelled. On refresh it passes null, so OK just closes the dialog, and back or an outside touch also closes it. The user already has scores on screen at that point, so the dialog should not force them out.

An alternative would be to keep the dialog inline and have Retry call recreate() on the activity. That would throw away the Volley queue and redo layout inflation for no gain, and it still would not help the refresh case. Another would be to register a connectivity callback and load automatically when the network returns. That needs a permission check and lifecycle cleanup this class does not have, and it hides from the user what is going on. An explicit Retry button is the smallest change that fixes both entry points.

For the opening case, the Retry listener simply calls showScoresIfOnline again. AlertDialog dismisses itself when a button is pressed. If the device is still offline, the method shows a fresh copy of the same dialog. If it is online, the else branch runs once and starts the first load with the HUD, exactly as onCreate does today. The online setup cannot run twice: it only runs from onCreate or from a Retry press on the opening dialog, and once it has run no opening dialog is shown again.

For the refresh case, onRefresh first checks NetworkUtils.isNetworkAvailable. When offline, it calls swipeRefresh.setRefreshing(false), shows the dialog with a null OK listener, and returns before loadScores. That means matches.clear() never runs and the list keeps its rows. The Retry listener there turns the spinner back on with setRefreshing(true) and calls onRefresh() again. Setting the spinner from code does not fire the refresh listener, so it has to be called by hand. Inside the nested DialogInterface.OnClickListener, an unqualified onRefresh() resolves to the enclosing OnRefreshListener, because DialogInterface.OnClickListener has no such method. If the device is still offline, the spinner goes off again and the dialog comes back. If it is online, loadScores(pointTableKey, "1") runs as before.

Here is an example. Say the screen opens offline. Now the user sees one dialog with only "OK", cannot cancel it, and has no way to reach the scores from there. With the change, the same dialog appears with "Retry" beside "OK". After the user turns on wifi and presses Retry, the online branch runs, the HUD shows, and a POST goes to base_url + "score/hl-match.php" with unique_key set to the stored point_table_key, or "null" when that key is missing. Pressing OK behaves as it does now.

A second example. The screen shows two matches, the connection drops, and the user pulls to refresh. Today matches.clear() empties the shared list, a request is queued, and the error callback stops the spinner. The data behind the list is gone, and the user gets no message. With the change the spinner stops at once, both rows keep their data, and the dialog explains the problem. OK leaves everything as it was, while Retry once the connection is back runs the normal refresh and rebuilds the adapter through ScoreResponseListener.

Other parts need small updates. DialogInterface has to be imported for the listener type. The file header says that offline the screen "only shows a dialog the user cannot cancel", which becomes false, so I reword it to describe Retry and the refresh check. The class Javadoc gets a sentence about the offline dialog. The header's remark that loadScores depends on the online branch having run stays true: loadScores is still reached only from that branch, from the refresh listener it sets up, or from a Retry that leads into one of those. The fields the tests read stay public and keep their names: progressDialog, scoreRecycler, swipeRefresh and noMatchText. Nothing in the request, the parsing or the adapter construction changes.

A test should start the activity with connectivity off and assert that the shown AlertDialog has both a positive and a negative button. Then it should turn connectivity on, click the positive button, and check that progressDialog.mProgressDialog is shown and that rows load. A second case should load rows online, switch connectivity off, trigger a pull to refresh, and assert three things: swipeRefresh is not refreshing, the adapter still reports its earlier item count, and the dialog is cancelable. Pressing Retry while still offline should show a new dialog rather than starting a request.

@@ -1,6 +1,8 @@
 /*
  * Fetches match scores as JSON with Volley and lists them in a RecyclerView with pull-to-refresh.
- * onCreate checks the network first; when offline it only shows a dialog the user cannot cancel.
+ * onCreate checks the network first; when offline it shows a dialog the user cannot cancel, whose
+ * Retry button checks the network again. A refresh while offline keeps the current rows and shows
+ * a cancelable version of that dialog instead of sending a request.
  * When online it sets up the progress HUD, the list and the refresh layout, then starts the first
  * load. loadScores clears the shared matches list and posts the stored key. ScoreResponseListener
  * rebuilds that list from the reply and gives it, along with itself, to a new ScoreAdapter, so row
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * Lists match scores fetched from the base_url setting + score/hl-match.php, with
- * pull-to-refresh. A text view is shown when no match comes back.
+ * pull-to-refresh. A text view is shown when no match comes back. Without a connection a dialog
+ * offers Retry, both when the screen opens and when a refresh is pulled.
  */
 public class C_Pre_MatchLive_ScoreActivity extends AppCompatActivity {
 
@@ -89,13 +93,23 @@
         // One queue per activity instance, reused by the first load and by every refresh.
         requestQueue = Volley.newRequestQueue(C_Pre_MatchLive_ScoreActivity.this);
 
+        showScoresIfOnline();
+    }
+
+    /**
+     * Sets up the list and starts the first load when the device is online. When it is offline it
+     * shows the no-internet dialog; its Retry button calls this method again, so the screen can
+     * recover once a connection is back without being reopened. The setup below runs at most once.
+     */
+    public final void showScoresIfOnline() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection!");
-            builder.setMessage("You need to have Mobile Data or wifi to use this application!");
-            builder.setCancelable(false);
-            builder.setNegativeButton("OK", new NoInternetDialogListener(this));
-            builder.show();
+            // OK keeps its old handler; Retry checks the network again.
+            showNoInternetDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    showScoresIfOnline();
+                }
+            }, new NoInternetDialogListener(this));
         } else {
             prefs = getSharedPreferences("com.live.scrore.ipl.livecricket", MODE_PRIVATE);
             prefs.edit();
@@ -123,11 +137,38 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // Offline, the current rows stay and no request is sent; Retry refreshes again.
+                    if (!NetworkUtils.isNetworkAvailable(C_Pre_MatchLive_ScoreActivity.this)) {
+                        swipeRefresh.setRefreshing(false);
+                        showNoInternetDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                swipeRefresh.setRefreshing(true);
+                                onRefresh();
+                            }
+                        }, null);
+                        return;
+                    }
                     loadScores(pointTableKey, "1");
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows the no-internet dialog. Retry runs retryListener. OK runs okListener, or only closes
+     * the dialog when okListener is null; only in that case can the dialog be cancelled, so the
+     * dialog shown on opening still needs a choice.
+     */
+    public final void showNoInternetDialog(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection!");
+        builder.setMessage("You need to have Mobile Data or wifi to use this application!");
+        builder.setCancelable(okListener == null);
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNegativeButton("OK", okListener);
+        builder.show();
     }
 
     /**
